The paper entity in the every-question response keeps six fields as raw Object: paperImageUrl, majorName, makeQuestionCount, qcount, whetherUnlock and paperquestions. Every screen that wants to show a count, a name, an image or an unlock state has to guess the runtime type and cast it, and a JSON number usually arrives as a Double, so a naive String.valueOf shows "20.0". The entity should offer typed readings of these fields: text, whole numbers, a yes/no state and a question count. Odd or missing values should fall back safely, and the raw values must stay untouched.

The bean mirrors one server response. The outer part holds a message, a success flag, the entity and the questions list. EntityBean, the nested class, carries the paper's own data. Most of its fields are typed: id, majorid, state and the paper score, time and sort values are ints, and createTime is a long. Six fields are declared as Object. The field comment already warns that these accept null or any value, and that "readers must test and cast the runtime type themselves". Each of these six has only a plain getter that returns whatever object the converter put there.

That warning describes the real weakness. The response probably goes through Retrofit with a Gson converter, given the Observable<EveryQuestBean> on the API interface. For an Object-typed field, Gson picks the runtime type from the JSON token. A string becomes a String, true or false becomes a Boolean, and an array becomes a List. Every number becomes a Double, even a whole one. If qcount arrives as 20, a screen that prints it with String.valueOf shows "20.0". A screen that casts it to Integer throws ClassCastException. If the server sends "20" as a string one day, a cast to Number fails instead. None of this logic lives in the bean today. Each caller would have to repeat the same instanceof ladder and get it slightly different each time.

I do not want to change the field types. Turning qcount into an int or majorName into a String would be simpler to read, but the converter relies on those declarations. If the server ever sends null, an object, or a type the declared field cannot hold, a typed field can fail the whole response parse. The Object fields absorb that today. The raw getters and setters also stay exactly as they are, so anything that reads the raw value keeps getting the same object.

The change is a derived reader beside each of the six raw getters, backed by a few private static converters at the end of EntityBean. paperImageUrl and majorName get text readers, getPaperImageUrlText and getMajorNameText. They return null when the field is unset, because an unset name or URL has no sensible text default, and null is what the raw getter already gives. makeQuestionCount and qcount get int readers that take a caller-chosen fallback. A missing count means different things on different screens, so the bean should not decide on 0 for them. whetherUnlock gets getWhetherUnlockFlag, which also takes a fallback. That keeps the bean from guessing whether an unknown state means locked or unlocked. paperquestions gets getPaperquestionsCount, which counts elements when the value is a collection or an array and gives 0 otherwise. Anything that is not a list of questions holds no questions the screen could count.

The conversion rules are the core of the change. textOf returns a String unchanged. For a Number whose double value is whole, finite and within long range, it prints the long, so 12.0 reads "12" and an Integer 12 also reads "12". Any other value goes through String.valueOf, so 12.5 stays "12.5" and a Boolean reads "true". intOf takes a Number's double value, or parses a trimmed String with Double.parseDouble, catching NumberFormatException to return the fallback. It then rejects NaN and anything outside the int range and truncates toward zero. So "3.7" gives 3, " 15 " gives 15, "abc" gives the fallback, and "Infinity" gives the fallback instead of Integer.MAX_VALUE. I parse through double and not Integer.parseInt because the server may send a count as "20.0", and that should still read as 20.

flagOf accepts a Boolean as is. For a Number, it treats any non-zero value as true, but NaN falls through to the fallback. A String counts when it is "true" or "1" (true), or "false" or "0" (false), ignoring case and surrounding spaces. Every other string falls through to the fallback as well. Flags like this commonly arrive as 0 or 1 from a database column, so accepting numbers matters as much as accepting booleans. Anything else, including null or a nested object, returns the fallback instead of throwing.

countOf needs java.util.Collection, so the file gains that import next to the existing List import. I check Collection rather than List because Gson may give some other collection, and the count is the same either way. Object[] is covered too in case the value was set by hand.

Take a concrete case. The server sends qcount as 20 and whetherUnlock as 1. Today getQcount() returns a Double of 20.0 and getWhetherUnlock() returns a Double of 1.0. A caller printing the first gets "20.0", and a caller testing the second against Boolean.TRUE gets false. With the new readers, getQcountValue(0) returns 20 and getWhetherUnlockFlag(false) returns true. The raw getters still return 20.0 and 1.0 as before.

A second case: majorName arrives as JSON null, and paperquestions arrives as an array of three objects. Today getMajorName() returns null and getPaperquestions() returns a list the caller has to cast. Afterwards getMajorNameText() still returns null, and getPaperquestionsCount() returns 3 without any cast. If paperquestions is absent, the count is 0.

A few edge cases deserve care. A Number outside long range, such as a huge BigDecimal, skips the whole-number path in textOf and prints through String.valueOf. That is correct, just less tidy. A negative whole Double such as -2.0 reads "-2". An empty string passed to intOf fails to parse and gives the fallback. intOf does not round; it truncates, which suits counts. None of the readers writes to a field, so calling them has no side effects, and two calls in a row give the same answer.

The int and flag readers take a parameter, so they are not bean-style getters. The two text readers and the count reader are no-argument getters. Gson maps by field and ignores methods, so serializing or parsing this bean is unaffected. I still want to confirm that no other library in the program probably serializes this bean by its getters.

Two comments become false and need to change. The file header says "Nothing is checked or derived", which no longer holds for EntityBean. I reword it to say that the setters check nothing and that derived readers exist for the loosely typed fields. The field comment that says readers must test and cast themselves now needs to name which reader belongs to which field. It should also say that whole numbers read without a fraction. The sentence about the int fields defaulting to 0 stays true and stays.

Callers are unaffected. The activities read only isSuccess, getMessage, getQuestions and getEntity().getId(), and none of those changes. The new readers are opt-in, so existing screens keep working until someone switches to them.

A unit test should pin down several things: textOf turns 12.0 into "12" and leaves 12.5 as "12.5"; intOf gives 20 for "20.0", the fallback for "abc", and the fallback for "Infinity"; flagOf gives true for "1" and for 1.0, false for "FALSE", and the fallback for "yes" and for null; and getPaperquestionsCount gives the list size for a list, 0 for null and 0 for a String. It should also set each Object field through its setter and check that the plain getter returns the same reference afterwards. That shows the raw path is untouched.

@@ -3,11 +3,14 @@
  * QuestBean.QuestionsBean elements, each reached through a plain getter and setter pair. Setters
  * keep the passed reference as is and getters hand that same reference back. A list passed to
  * setQuestions or read from getQuestions is therefore shared with the caller, and changes made on
- * either side show in the bean. Nothing is checked or derived: unset references stay null, and
- * unset primitives keep Java's defaults of false and 0.
+ * either side show in the bean. Setters check nothing: unset references stay null, and unset
+ * primitives keep Java's defaults of false and 0. The loosely typed fields of EntityBean also
+ * have derived readers that turn whatever value arrived into text, a number or a flag,
+ * falling back to a value the caller chooses when the raw value is missing or does not fit.
  */
 package com.ralbefen.ui.tab2.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,8 +74,12 @@
         private int state;
         /**
          * The Object-typed fields (paperImageUrl, majorName, makeQuestionCount, qcount,
-         * whetherUnlock, paperquestions) accept null or any value, so readers must test and cast
-         * the runtime type themselves. The int fields instead default to 0 and cannot hold null.
+         * whetherUnlock, paperquestions) accept null or any value, and their plain getters return
+         * it untouched. Each also has a derived reader that tests the runtime type: text for
+         * paperImageUrl and majorName, an int for makeQuestionCount and qcount, a flag for
+         * whetherUnlock and an element count for paperquestions. Raw JSON numbers usually arrive
+         * as Double, so whole numbers are read without a fraction. The int fields instead default
+         * to 0 and cannot hold null.
          */
         private Object paperImageUrl;
         private Object majorName;
@@ -131,6 +138,14 @@
             this.paperImageUrl = paperImageUrl;
         }
 
+        /**
+         * Returns paperImageUrl as text, or null when it is unset. A String comes back as is and
+         * any other value is turned into text.
+         */
+        public String getPaperImageUrlText() {
+            return textOf(paperImageUrl);
+        }
+
         public Object getMajorName() {
             return majorName;
         }
@@ -139,6 +154,14 @@
             this.majorName = majorName;
         }
 
+        /**
+         * Returns majorName as text, or null when it is unset. A String comes back as is and any
+         * other value is turned into text.
+         */
+        public String getMajorNameText() {
+            return textOf(majorName);
+        }
+
         public Object getMakeQuestionCount() {
             return makeQuestionCount;
         }
@@ -147,6 +170,14 @@
             this.makeQuestionCount = makeQuestionCount;
         }
 
+        /**
+         * Returns makeQuestionCount as an int read from a number or a numeric string, or
+         * fallback when it is unset, not numeric or outside the int range.
+         */
+        public int getMakeQuestionCountValue(int fallback) {
+            return intOf(makeQuestionCount, fallback);
+        }
+
         public int getFrequency() {
             return frequency;
         }
@@ -187,6 +218,14 @@
             this.qcount = qcount;
         }
 
+        /**
+         * Returns qcount as an int read from a number or a numeric string, or fallback when it is
+         * unset, not numeric or outside the int range.
+         */
+        public int getQcountValue(int fallback) {
+            return intOf(qcount, fallback);
+        }
+
         public int getRelatedAppQstMajorid() {
             return relatedAppQstMajorid;
         }
@@ -211,6 +250,15 @@
             this.whetherUnlock = whetherUnlock;
         }
 
+        /**
+         * Returns whetherUnlock as a flag. A Boolean is taken as is, a number counts as true when
+         * it is not 0, and the strings "true", "false", "1" and "0" are understood. Anything else,
+         * including null, gives fallback.
+         */
+        public boolean getWhetherUnlockFlag(boolean fallback) {
+            return flagOf(whetherUnlock, fallback);
+        }
+
         public Object getPaperquestions() {
             return paperquestions;
         }
@@ -219,6 +267,14 @@
             this.paperquestions = paperquestions;
         }
 
+        /**
+         * Returns how many elements paperquestions holds when it is a collection or an array, and
+         * 0 when it is unset or anything else.
+         */
+        public int getPaperquestionsCount() {
+            return countOf(paperquestions);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -226,6 +282,90 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers lose the fraction that a Double
+         * carries, so 12.0 reads as "12" while 12.5 stays "12.5".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads an int from a number or a numeric string, truncating any fraction toward zero.
+         * Gives fallback for null, other types, unparsable text, NaN and values outside the int
+         * range.
+         */
+        private static int intOf(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a flag from a Boolean, a number or one of the strings "true", "false", "1" and
+         * "0", ignoring case and surrounding spaces. Gives fallback for anything else.
+         */
+        private static boolean flagOf(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number)) {
+                    return number != 0;
+                }
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Counts the elements of a collection or an array, and gives 0 for anything else.
+         */
+        private static int countOf(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size();
+            }
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length;
+            }
+            return 0;
+        }
     }
 
 
